The screen that lists an organisation's batches repeats itself. Each way a lookup can end with nothing to pick spells out the same error message, spinner and no-items handling again, with small variations, and the rule for showing or hiding a view is written out by hand several times. The code that fills the list sits deep inside the network callback. Please simplify this so that each of these behaviours is described in one place and cannot drift apart. Messages, visible views, batch selection and the proceed button must behave as they do today.

The repetition is easiest to see in the paths that leave the user with no batches. The organisation lookup has three of them: the failure callback, the branch that reports "No Organisation found", and the branch that reports response.message(). Each calls utils.showError, then ViewUtils.hide on pbBatch, then ViewUtils.show on llNoItemError. The failure callback of fetchOrgBatches has the same three calls with "No Batches found". Only the message differs between these four places.

The response side of fetchOrgBatches reaches the same result in a different shape. It hides pbBatch before it checks the status code, so its two no-items paths, the empty list and the status other than 200, contain only showError and show. A reader has to look further up to confirm that the spinner is gone there. The outcome is consistent today, but it rests on six places agreeing with each other.

This matters because these lines define one screen state. If a maintainer later wants the no-items state to do something more, such as hiding another view, all six places need the same change. Missing one would leave a state that appears only for one kind of failure, which is hard to notice by hand. I therefore want a single function, showNoItems, that takes the message and performs all three steps.

I keep the order inside showNoItems as it is in the four full copies: message first, then the spinner, then the no-items view. The message stays a parameter because it really varies. The two fixed texts and the server's response.message() are passed through unchanged, so the user reads the same words as before. I do not unify the texts, since an organisation failure and a batch failure are different facts.

The early hide in the batch response needs some thought. If I left it there and also called showNoItems, the spinner would be hidden twice on the two no-items paths. That is probably harmless, but it depends on what ViewUtils.hide does, and it would keep two places responsible for the spinner. Instead, showNoItems hides it when there is nothing to show, and the non-empty case hides it itself. Every path of the batch response then hides pbBatch exactly once.

This moves the hide slightly later within the callback. Today it runs before the status check; afterwards it runs once the list has been set up, or inside showNoItems. All of this happens in one synchronous pass of onResponse, which Retrofit normally delivers on the main thread on Android, so no frame should be drawn in between. The only difference would arise if building the list threw an exception, and that exception would leave the callback in either case.

An alternative is to hide the spinner at the top of the organisation response too, and leave it out of the shared function. That does not suit this flow: a successful organisation lookup goes straight on to fetchOrgBatches(orgId), and the spinner should keep running during that second request. Hiding belongs to the end of the flow rather than to the arrival of the first response, which is why I tie it to the no-items state and to a filled list.

The second piece of work is the success branch of the batch response. It builds the adapter, defines the tap listener, stores it in eventListeners and eventListenersHook, configures rvOrgbatches and decides about the empty list, all inside an anonymous Callback nested in a call chain. I move that into showBatches, which receives the list. The callback is then left with one decision: status 200 goes to showBatches, anything else goes to showNoItems. As a member of the activity, showBatches can also pass plain this where the callback needs this@OrgBatchesActivity.

The null handling moves to the call. Today porgBatch holds the nullable value and orgBatch replaces null with an empty list. The argument of showBatches does the same in one expression. For a response with code 200 and null batches, the present lines build an adapter over an empty list, show nsvContainer, show "No Batches found" and show llNoItemError, with pbBatch already hidden. The new lines produce the same end state, with pbBatch hidden by showNoItems.

For a response with code 500, the present lines hide pbBatch, skip the list and then show the message and llNoItemError. The new lines call showNoItems("No Batches found"), which does the same three things. In both versions nsvContainer is not shown on this path, and the adapter and the listener are not assigned. That distinction from the empty list is worth keeping, so I leave the call that shows the container inside showBatches, before the empty check.

The listener must survive the move exactly. With prevPos and currPos at -1, a tap on 2 gives 2 and 2, a tap on 5 gives 2 and 5, and a tap on 3 gives 5 and 3. Those assignments stay in the same order, and batchAdapter.changeSelection still receives both values after the button is updated. The listener still captures the same list that went to the adapter, so a position refers to the same batch in both. The assignment of eventListenersHook still follows directly after eventListeners, because it has to hold the very object that was just installed.

The third repetition is the choice between View.VISIBLE and View.GONE. It is written out for pbUpdate, for btnProceed in the loader observer, and again for btnProceed in the tap listener, twice with the branches reversed. I put it into setViewVisible, which takes a view id and a boolean. I avoid the name setVisible because Activity already has a method of that name with a different meaning. With loading true, pbUpdate becomes VISIBLE and btnProceed becomes GONE, as now; with false, both swap. A tapped batch whose _id is null sets selectedBatchId to "", and isNotBlank gives false, so the button is GONE as it is today. The typed lookup of pbUpdate goes away, and with it the need for the ProgressBar import.

All three new functions are private, and the signature of fetchOrgBatches stays as it is. LoginActivity and SelectRoleRegisterActivity only start this activity by its class, so they are not affected. I considered moving the helpers into ViewUtils for wider use, but the no-items state belongs to this screen alone, and a shared utility would affect code that has no part in this problem.

A test should pin down the end states rather than the helpers. With a fake service, it should cover both request failures, a failed organisation response, a batch response other than 200, null batches and an empty list, and check the message, a hidden pbBatch and a visible llNoItemError each time. A non-empty list should hide pbBatch, show nsvContainer and leave llNoItemError alone. A tap sequence of 2, 5 and 3 should confirm the positions, and a batch without an id should confirm that btnProceed is hidden.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
-import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,10 +86,8 @@
         // The spinner and the proceed button are toggled in opposite ways, so the button cannot be
         // pressed again while an update is loading.
         loginViewModel.updateInterestLoader.observe(this) { loading ->
-            findViewById<ProgressBar>(pbUpdate).visibility =
-                if (loading) View.VISIBLE else View.GONE
-            findViewById<MaterialButton>(btnProceed).visibility =
-                if (loading) View.GONE else View.VISIBLE
+            setViewVisible(pbUpdate, loading)
+            setViewVisible(btnProceed, !loading)
         }
         loginViewModel.updateInterestError.observe(this) { str ->
             utils.showError(str)
@@ -128,9 +125,7 @@
         userService.fetchOrgFromPkg(applicationContext.packageName, ReqOrgId(""))
             .enqueue(object : Callback<RespOrgId> {
                 override fun onFailure(call: Call<RespOrgId>, t: Throwable) {
-                    utils.showError("No Organisation found")
-                    ViewUtils.hide(findViewById(pbBatch))
-                    ViewUtils.show(findViewById(llNoItemError))
+                    showNoItems("No Organisation found")
                 }
 
                 override fun onResponse(
@@ -147,14 +142,10 @@
                             orgId = body._id!!
                             fetchOrgBatches(orgId)
                         } else {
-                            utils.showError("No Organisation found")
-                            ViewUtils.hide(findViewById(pbBatch))
-                            ViewUtils.show(findViewById(llNoItemError))
+                            showNoItems("No Organisation found")
                         }
                     } else {
-                        utils.showError(response.message())
-                        ViewUtils.hide(findViewById(pbBatch))
-                        ViewUtils.show(findViewById(llNoItemError))
+                        showNoItems(response.message())
                     }
                 }
             })
@@ -163,58 +154,70 @@
     fun fetchOrgBatches(id: String) {
         userService.fetchOrgBatches(ReqOrgBatches(id)).enqueue(object : Callback<RespOrgBatches> {
             override fun onFailure(call: Call<RespOrgBatches>, t: Throwable) {
-                utils.showError("No Batches found")
-                ViewUtils.hide(findViewById(pbBatch))
-                ViewUtils.show(findViewById(llNoItemError))
+                showNoItems("No Batches found")
             }
 
             override fun onResponse(
                 call: Call<RespOrgBatches>,
                 response: Response<RespOrgBatches>
             ) {
-                // Hidden before branching, so the batch spinner is gone whatever the status code
-                // turns out to be.
-                ViewUtils.hide(findViewById(pbBatch))
                 if (response.code() == 200) {
-                    val porgBatch=response.body()?.batches
                     // Null batches become an empty list, which gives an empty adapter and then the
-                    // no-items view below.
-                    val orgBatch=porgBatch ?: listOf<BatchesItem>()
-
-                    batchAdapter= OrgBatchesAdapter(this@OrgBatchesActivity, orgBatch)
-
-
-                    eventListeners= (object: EventListeners{
-                        override fun click(pos: Int) {
-                            // Example: a first tap on 2 gives prev 2 and curr 2; a tap on 5 then
-                            // gives prev 2 and curr 5; a tap on 3 gives prev 5 and curr 3.
-                            prevPos = if (prevPos == -1) pos else currPos
-                            currPos = pos
-                            selectedBatchId = orgBatch.get(pos)._id ?: ""
-                            // A batch whose id is null leaves the selection blank, and that hides
-                            // the button.
-                            findViewById<MaterialButton>(btnProceed).visibility = if (selectedBatchId.isBlank()) View.GONE else View.VISIBLE
-                            batchAdapter.changeSelection(prevPos, currPos)
-                        }
-                    })
-                    eventListenersHook = eventListeners
-
-                    rvOrgbatches.layoutManager= LinearLayoutManager(this@OrgBatchesActivity,LinearLayoutManager.VERTICAL,false)
-                    rvOrgbatches.adapter=batchAdapter
-
-                    // The container is shown even for an empty list, and the error view appears
-                    // alongside it.
-                    ViewUtils.show(findViewById(nsvContainer))
-                    if(orgBatch.isEmpty()){
-                        utils.showError("No Batches found")
-                        ViewUtils.show(findViewById(llNoItemError))
-                    }
+                    // no-items view.
+                    showBatches(response.body()?.batches ?: listOf())
                 } else {
-                    utils.showError("No Batches found")
-                    ViewUtils.show(findViewById(llNoItemError))
+                    showNoItems("No Batches found")
                 }
             }
         })
+    }
+
+    /**
+     * Fills the list and installs the shared tap listener that tracks the selected batch.
+     */
+    private fun showBatches(orgBatch: List<BatchesItem>) {
+        batchAdapter = OrgBatchesAdapter(this, orgBatch)
+
+        eventListeners = object : EventListeners {
+            override fun click(pos: Int) {
+                // Example: a first tap on 2 gives prev 2 and curr 2; a tap on 5 then
+                // gives prev 2 and curr 5; a tap on 3 gives prev 5 and curr 3.
+                prevPos = if (prevPos == -1) pos else currPos
+                currPos = pos
+                selectedBatchId = orgBatch.get(pos)._id ?: ""
+                // A batch whose id is null leaves the selection blank, and that hides
+                // the button.
+                setViewVisible(btnProceed, selectedBatchId.isNotBlank())
+                batchAdapter.changeSelection(prevPos, currPos)
+            }
+        }
+        eventListenersHook = eventListeners
+
+        rvOrgbatches.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rvOrgbatches.adapter = batchAdapter
+
+        // The container is shown even for an empty list, and the error view appears
+        // alongside it.
+        ViewUtils.show(findViewById(nsvContainer))
+        if (orgBatch.isEmpty()) {
+            showNoItems("No Batches found")
+        } else {
+            ViewUtils.hide(findViewById(pbBatch))
+        }
+    }
+
+    /**
+     * Common end of every lookup that leaves nothing to pick: the spinner gives way to the
+     * no-items view.
+     */
+    private fun showNoItems(message: String) {
+        utils.showError(message)
+        ViewUtils.hide(findViewById(pbBatch))
+        ViewUtils.show(findViewById(llNoItemError))
+    }
+
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
